Country objects carry latitude and longitude, but nothing can be done with them except placing a marker on the map. The app cannot say how far apart two countries are, which way one lies from another, or which country is closest to a given point. Any screen wanting this, such as a quiz hint like "about 1,200 km to the north-east", would have to write its own spherical maths. That risks inconsistent answers and mistakes at the date line. Countries should be able to report these distances and directions themselves. A list of countries should be searchable for the one nearest a point.

Right now the class is a plain carrier. It holds seven strings, then `latitude` and `longitude` as doubles, then two more strings. It can write all of these to a parcel and read them back in the same order. The coordinates are consumed elsewhere only to build a map position: the info and map screens each turn `countryData.latitude` and `countryData.longitude` into a `LatLng`. Nothing relates one country's coordinates to another's. For a world map and flag quiz that is a real gap, because distance and direction are the natural hints and comparisons such an app wants. The main activity already keeps every country in a `List<CountryData>`, so a "which country is closest" question has an obvious input.

The need lives in this class. The coordinates are its data, and every caller that wanted a distance would otherwise duplicate the same trigonometry. I want three capabilities. The first is the great-circle distance in kilometres from a country to an arbitrary point, with a convenience form taking another country. The second is the initial compass bearing from this country towards another. The third is a static search over a list that returns the country nearest a given point.

For distance I will use the haversine formula with a mean Earth radius of 6371 km, kept as a private constant next to the fields. The other option the coordinates invite is a flat approximation, which treats degree differences as a planar distance scaled by cosine of latitude. That is cheap, but it breaks badly near the poles and across the ±180° meridian, and some real country pairs sit on either side of the date line. Haversine handles the wrap naturally. It works through the sine of half the longitude difference, so a difference of -358° behaves exactly like +2°. There is one numerical trap. Rounding can push the intermediate value `a` a hair above 1 for nearly antipodal points, and then `Math.sqrt(1 - a)` yields NaN. I clamp `a` with `Math.min(1.0, a)` to prevent that.

For the bearing I use the standard initial-bearing formula built on `Math.atan2(y, x)`, converted to degrees. It is then normalised with `(bearing + 360.0) % 360.0`, so the result runs from 0 up to, but not including, 360, clockwise from north. Raw `atan2` output lies between -180 and 180. Normalising here spares every caller from repeating that step before mapping the angle to compass words.

Some examples pin the behaviour. Take a country at (0, 0) and another at (0, 1). Today there is no way to ask for anything. With the new helpers, `distanceTo` gives 6371 × (π/180), about 111.19 km. `bearingTo` gives 90, because y = sin(1°)·cos(0) is positive and x = cos(0)·sin(0) − sin(0)·cos(0)·cos(1°) is zero. Going from (0, 0) to (90, 0), the distance is 6371 × π/2, about 10007.5 km, and the bearing is 0, since y is zero and x is one. Across the date line, from (0, 179) to (0, -179), the longitude difference is -358°. The haversine term sin²(-179°) equals sin²(1°), so the distance comes out near 222 km rather than most of the way round the globe. The bearing is 90, east across the meridian, because sin(-358°) equals sin(2°) and is positive.

The nearest-country search walks the list and keeps the candidate with the smallest `distanceTo(lat, lon)`. A strict less-than comparison means ties keep the earlier entry, which makes the result deterministic for a given list order. It returns null when the list is null or empty. It skips null entries instead of failing, because a partly filled list from the loading code should not crash a hint. A candidate whose coordinates are NaN produces a NaN distance. Since `NaN < best` is always false, such entries are quietly never chosen, and that seems the right outcome. One subtlety is worth documenting. If a caller passes a country's own coordinates and that country is in the list, it will find itself at distance zero. Callers wanting a neighbour have to leave the origin out. I will say so in the method comment rather than add an overload now.

The new method needs `java.util.List`, so an import is required. No other library is involved: `Math.toRadians`, `Math.toDegrees`, `Math.sin`, `Math.cos`, `Math.atan2` and `Math.sqrt` all come from the standard library. I name the point parameters `lat` and `lon` so they do not shadow the `latitude` and `longitude` fields inside the formulas. That keeps `this.latitude` reads unambiguous.

The parcel contract is untouched. The constructor still reads, and `writeToParcel` still writes, seven strings, two doubles and two strings in the same order. The constant is static, so it is not instance state and has no place in the parcel. All existing field names stay, so every current read of `flag`, `country`, `capital`, `totalArea`, `callingCode` and the coordinates compiles and behaves as before. Two comments need updating. The header comment describes what the class can do, so it should mention the distance and bearing abilities. The field comment on the coordinates should state that they are decimal degrees, because the new helpers depend on that unit.

A unit test should pin several things. The distance between (0, 0) and (0, 1) should be about 111.19 km within a small tolerance, and the quarter-meridian should be about 10007.5 km. The date-line pair should be about 222 km. Bearings should be 90 for due east and 0 for due north, and should never come out negative, for example going due west should give 270. `distanceTo` should be symmetric between two countries. The search should return null for an empty list and keep the first of two equally distant entries. It should ignore null entries and pick the truly closest candidate. An antipodal pair such as (0, 0) and (0, 180) should give about 20015 km and never NaN, which exercises the clamp.

None of this changes what any screen shows today. It only gives future hint and map features one consistent implementation to call.

@@ -1,6 +1,7 @@
 /*
  * Holds one country's details: names, codes, flag string, continent, coordinates, area and calling
- * code. It can be parcelled and rebuilt. The parcel constructor and writeToParcel must list all
+ * code. It can measure great-circle distance and bearing to other countries and pick the nearest
+ * one from a list. It can be parcelled and rebuilt. The parcel constructor and writeToParcel must list all
  * eleven fields in the same order, with matching read and write types. A mismatch shifts every
  * later value into the wrong field.
  */
@@ -9,7 +10,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class CountryData implements Parcelable {
+    /** Mean Earth radius used by the distance helpers, in kilometres. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     public String country;
     public String capital;
     public String currency;
@@ -19,7 +25,8 @@
     public String continentCode;
     /**
      * The coordinates are the only non-string values and travel as doubles; area and calling code
-     * stay strings.
+     * stay strings. Latitude and longitude are in decimal degrees, which the distance and bearing
+     * helpers below rely on.
      */
     public double latitude;
     public double longitude;
@@ -38,6 +45,40 @@
         this.longitude = longitude;
         this.totalArea = totalArea;
         this.callingCode = callingCode;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this country's coordinates to the given point,
+     * using the haversine formula. Longitudes on either side of the date line are handled.
+     */
+    public double distanceTo(double lat, double lon) {
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(lat);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(lon - this.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    public double distanceTo(CountryData other) {
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Initial compass bearing in degrees, from 0 up to but not including 360, clockwise from
+     * north, for the great-circle route from this country towards the other one.
+     */
+    public double bearingTo(CountryData other) {
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLon = Math.toRadians(other.longitude - this.longitude);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0) % 360.0;
     }
 
     /**
@@ -92,4 +133,24 @@
             return new CountryData[size];
         }
     };
+
+    /**
+     * Returns the country in the list closest to the given point, or null when the list is null
+     * or empty. Null entries are skipped and ties keep the earlier entry. A country whose own
+     * coordinates are passed will find itself, so leave it out of the list to find a neighbour.
+     */
+    public static CountryData findNearest(List<CountryData> countries, double lat, double lon) {
+        CountryData nearest = null;
+        double best = Double.MAX_VALUE;
+        if (countries == null) return nearest;
+        for (CountryData candidate : countries) {
+            if (candidate == null) continue;
+            double distance = candidate.distanceTo(lat, lon);
+            if (distance < best) {
+                best = distance;
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
 }
